Opening the integral log screen never requests the balance log: the request is written, but nothing ever triggers it, so the user gets a page with no data behind it. Pulling down does not ask for anything either. The screen should request the log from the beginning when it opens, and again whenever the user pulls to refresh, with the refresh indicator closing afterwards. The request needs Android O, so older versions must not attempt it, and pull to refresh should be switched off there. Rendering the returned entries and choosing filter values are not part of this.

The fault is that the screen has a request and no trigger. actionBance builds the parameter map, logs it and hands it to balance_log_list_url, but it is private, and the two hooks that would naturally start it, initData and setListener, have empty bodies. The comment at the top of the class even says that nothing here loads data or reacts to input. A private method with no caller inside its own class never runs, so the store is never asked for a log and there is no response to wait for.

The natural place for the first load is initData, and the natural place for a reload is a refresh listener on smartf, registered in setListener. Both want the same thing: start at the beginning of the log with whatever filter values currently stand. I put that in one small method, loadFromStart, which sets lastMinID back to -1 and then calls actionBance. Calling actionBance directly from both hooks would also send something today, but a pull to refresh would then inherit whatever position the cursor had reached as soon as any code advances it, and a refresh that begins halfway down the log is wrong.

The version requirement shapes the rest. actionBance carries @RequiresApi for Android O, so an unguarded call from initData would trip lint and could probably fail at run time on an older device. loadFromStart therefore returns early when SDK_INT is below Build.VERSION_CODES.O. I considered dropping the annotation and changing whatever needs it, probably the timestamp helper, but that value goes to the server and its exact form still has to be checked, so I leave the request contents as they are. The comment on actionBance gains a sentence saying where the check lives, so the next caller does not bypass it.

On those older versions a refresh listener would be misleading: the user would pull, see the indicator, and no request would go out. In setListener I switch the gesture off with setEnableRefresh(false) and return before any listener is registered. That leaves the screen there as it is today in the respect that matters, with no request sent, without suggesting otherwise.

On supported versions the indicator has to be closed by someone, because once a refresh listener is set the layout waits for finishRefresh. The ideal moment is the arrival of the response, which comes back through the store event, but this screen does not handle that event, and hooking into the base activity's updateView would mean settling how results are told apart and displayed. So I call finishRefresh straight after the request is handed over. The indicator then means that a reload has been asked for, not that it has completed, and the comment in the listener says so. When the response gets handled here, that call should move there.

I deliberately leave loading further pages alone. The cursor starts at -1 and nothing in this change moves it forward, so a load-more listener would simply fetch the same first page again. That belongs with the work that reads the response.

Take a device at API level 29. Today, opening the screen runs an empty initData and no map is ever built. With the change, 29 is not below 26, so lastMinID becomes -1, the map carries "lastMinID" as -1, and balance_log_list_url is called once; one pull makes a second call, again with -1. On API level 25 the early return applies, so neither opening nor pulling sends anything, and the gesture is disabled. If later code had moved the cursor to 480, a pull would still send -1 rather than 480.

A test should pin down exactly that: one request on opening and one more per pull at O or above, each with the cursor at -1, the indicator finishing after a pull, and no request below O. It is also worth confirming that the base activity calls initData only once its action creator is ready, and setListener only after the views are bound; both are probably so. The generated view binding takes a MyIntegralAct in its constructor and is unaffected, since no field or class name changes. The header comment needs correcting too, because its claim about empty hooks stops being true.

@@ -1,8 +1,8 @@
 /*
  * Declares an integral-log screen: bound views, a set of filter values, and actionBance, which
- * sends those filters and a paging cursor to the store's balance-log request. initData and
- * setListener are empty, so nothing shown here loads data or reacts to input. Responses would
- * arrive through the base activity's updateView.
+ * sends those filters and a paging cursor to the store's balance-log request. On Android O and
+ * later the request goes out when the screen opens and on pull to refresh. Nothing here assigns
+ * the filters or renders the log; responses would arrive through the base activity's updateView.
  */
 package com.dortalor.mine.act;
 
@@ -27,6 +27,8 @@
 import com.dortalor.mine.request.model.ScreenModel;
 import com.dortalor.mine.request.stores.MineStores;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
 import java.util.HashMap;
@@ -101,13 +103,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        loadFromStart();
     }
 
     /**
      * Builds the common sign, platform and timestamp parameters, adds every filter field and the
      * cursor, and passes the map to balance_log_list_url. The result comes back through the store
-     * event.
+     * event. Needs Android O; call it through loadFromStart, which checks the version and resets
+     * the cursor.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void actionBance() {
@@ -127,9 +130,34 @@
         actionsCreator().balance_log_list_url(this, map);
     }
 
+    /**
+     * Puts the cursor back to its initial state and requests the log with the current filters.
+     * Does nothing before Android O, where actionBance is not available.
+     */
+    private void loadFromStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        lastMinID = -1;
+        actionBance();
+    }
+
     @Override
     public void setListener() {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No request can go out on these versions, so do not offer the gesture.
+            smartf.setEnableRefresh(false);
+            return;
+        }
+        smartf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFromStart();
+                // The response is not handled on this screen, so the indicator closes once the
+                // request has been handed over.
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
 }
